Category cards always show "# " glued in front of whatever the category title is, with no cleanup. A category with no title shows "# null", a blank one shows a lonely "# ", and a title that already starts with "#" ends up as "# #Tech". Stray surrounding whitespace or line breaks also leak onto the card and make titles look misaligned or wrap. Every card should show one consistent "# Title" label: the same prefix, a tidy single-line title, and something sensible when the title is missing or empty.

Today `CategoryViewHolder.bind` sets the title text to the literal `"# "` followed by `item.title`, using plain string concatenation. That concatenation does no checking at all. When `item.title` is null, Java turns it into the four characters "null", so the card reads "# null". When the title is empty or only whitespace, the card reads "# " plus that whitespace. Nothing looks at the start of the title either, so a category whose title already begins with a hash mark gets a second one.

The root cause is that the display format is spread over one concatenation inside `bind`, with no single place that decides what a category label looks like. The fix is to build the label in one small piece of logic that normalises the raw title and applies the prefix once. `bind` then only sets the result.

I keep this on the adapter as a static method taking a `CharSequence`. It has to live on the adapter because `CategoryViewHolder` is a non-static inner class and cannot declare static members on older language levels, and the inner class can still call it directly. Taking `CharSequence` means the call works whether `title` is declared as a `String` or another char sequence, just as the existing concatenation does. Being static and free of views, it can also be unit-tested without inflating anything. I put the prefix in a private constant so the normal and empty cases cannot drift apart.

Normalising works in a fixed order. First, every run of whitespace, line breaks included, collapses to a single space and the result is trimmed, so a multi-line or padded title becomes one clean line on the card. Next, any leading '#' characters are stripped and the rest is trimmed again, which covers both "#Tech" and "## Tech". If nothing is left, or the title was null to begin with, the label is the bare "#". Otherwise it is "#", a space, and the cleaned text.

I considered stripping a leading '#' only when a space follows it, as a markdown-style marker, so that a title like "#1 Picks" keeps its hash. But that still leaves the most common duplicate, "#Tech" shown as "# #Tech". "#1 Picks" turning into "# 1 Picks" still reads naturally, so stripping every leading hash is the better trade. I also considered falling back to a placeholder word for empty titles. That would need a new string resource and a translation, which is out of proportion for a fallback, so the bare prefix will do.

Some examples under the current line: a title "Tech" gives "# Tech", "#Tech" gives "# #Tech", "  Tech\nNews " gives "# " followed by two spaces, "Tech", a line break, "News" and a trailing space, and a null title gives "# null". Under the new logic the first three give "# Tech", "# Tech" and "# Tech News", and null, "", "   " and "###" all give "#". Titles with nothing to fix, like "Tech" or "Food & Drink", come out exactly as before, so well-formed categories see no change.

Nothing else in the adapter depends on the displayed text. The click listener on the card still reads the binding adapter position at tap time and passes the untouched `SubstackCategory` object to `clicks`. So whoever opens the category or adds the feed still gets the original title, not the display string. The required-view check in `onCreateViewHolder`, the `DialogBinding` construction and the constructor arguments stay as they are. The header comment says titles get a leading "# " and the example comment in `bind` gives only the "Tech" case; I update both to describe the cleanup and the fallback so they stay true.

There are a few edge cases. `\s` in Java regular expressions does not match a non-breaking space, so such a character inside a title survives. That is acceptable, since it is rare in category names and harmless on screen. A title that is entirely hashes and spaces, such as "# #", loses only its leading run: after the first pass it is "# #", the leading hash is dropped, the trim leaves "#", and the card shows "# #". This is odd input and the result is still readable, so I will not loop the stripping step.

Unit tests should cover the helper directly: null, empty and whitespace-only titles give "#"; "Tech" stays "# Tech"; "#Tech" and "## Tech" both give "# Tech"; "  Tech\nNews " gives "# Tech News"; "#1 Picks" gives "# 1 Picks". A binding-level test could also check that a recycled holder bound first to a titled item and then to an untitled one shows "#" rather than keeping the old text. That holds because `bind` always sets the text.

@@ -1,5 +1,6 @@
 /*
- * List adapter that shows categories as tappable cards, each titled with a leading "# ". It
+ * List adapter that shows categories as tappable cards, each titled with a leading "# " in front
+ * of the trimmed, single-line category title (or a bare "#" when the title is missing). It
  * inflates the item layout by hand and checks that the title view exists. It wraps the card and
  * title in a DialogBinding and sends each card tap as the tapped category on the clicks relay.
  */
@@ -26,6 +27,9 @@
     /** The items the user taps (the screen opens the category, or adds the newsletter's feed). */
     public final com.jakewharton.rxrelay3.PublishRelay<SubstackCategory> clicks = com.jakewharton.rxrelay3.PublishRelay.create();
 
+    /** Mark shown before every category title on the card. */
+    private static final String TITLE_PREFIX = "#";
+
 
     public final class CategoryViewHolder extends BaseViewHolder<SubstackCategory, DialogBinding> {
         public final TextView title;
@@ -40,13 +44,36 @@
 
         @Override
         public void bind(SubstackCategory item) {
-            // Example: a category titled "Tech" is shown as "# Tech".
-            title.setText("# " + item.title);
+            // Example: a category titled "Tech" is shown as "# Tech", and so is one titled "#Tech"
+            // or " Tech\n". A category with no title is shown as "#" rather than "# null".
+            title.setText(formatTitle(item.title));
         }
     }
 
     public SubstackCategoryAdapter(SharedPreferences prefs) {
         super(false, 0, prefs, 3);
+    }
+
+    /**
+     * Builds the text shown on a category card. Runs of whitespace (line breaks included) become
+     * single spaces and the title is trimmed, then any leading '#' marks the title already carries
+     * are dropped so the card never shows "# #Tech". A title that is null or has nothing left
+     * after that is shown as the bare prefix instead of "# null" or "# ".
+     */
+    static String formatTitle(CharSequence rawTitle) {
+        if (rawTitle == null) {
+            return TITLE_PREFIX;
+        }
+        String text = rawTitle.toString().replaceAll("\\s+", " ").trim();
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '#') {
+            start++;
+        }
+        text = text.substring(start).trim();
+        if (text.isEmpty()) {
+            return TITLE_PREFIX;
+        }
+        return TITLE_PREFIX + " " + text;
     }
 
     @Override // app.ui.sheet.BaseAdapter
